The offscreen surface accepts any width and height, including zero and negative values. A negative width is also the value the class uses internally to mean "size unknown", so such a surface reports its size inconsistently. If EGL hands back no surface, the object still looks usable, and a later swap or make-current fails far from the real cause. A too-short query array reaches EGL unchecked. Bad sizes should be rejected up front with a clear message, and a failed creation should fail the constructor.

Today the constructor checks only that `eglCore` is non-null. It then stores `width` and `height` into `mWidth` and `mHeight` as given and calls `createOffscreenSurface(width, height)`. That method checks that no surface exists yet, then assigns whatever `mEglCore.createOffscreenSurface` returns straight into `mEglSurface`. Nothing looks at the numbers and nothing looks at the result.

Sizes matter more here than in most classes because of how the getters use them. `getWidth` and `getHeight` treat a negative cached value as "unknown" and fall back to querying EGL. `release` relies on that by resetting both to -1. Take `new OffscreenSurface(core, -1, 480)`. It caches `mWidth = -1` and asks EGL for a pbuffer of width -1. The EGL spec rejects negative pbuffer sizes with EGL_BAD_PARAMETER. What happens next depends on how `EglCore` reacts, and I still have to check whether it throws or quietly returns the no-surface value. If it returns no-surface, the object carries the same no-surface handle a released one does, and `getWidth` queries a surface that does not exist. A zero size is legal as far as EGL goes, but the result has no pixels, so rendering into it and reading it back silently produces nothing. Neither case helps an offscreen renderer, and neither tells the caller what went wrong.

I want to reject any width or height that is not strictly positive, before anything touches EGL. Checking in the constructor, rather than waiting for EGL to complain, has two benefits. The message names the bad parameter and its value, and no half-built object exists. Moving the check into `createOffscreenSurface` would also work, since it receives the same values. But the constructor is where the arguments arrive, and the -1 sentinel collision is a constructor problem: it comes from what gets cached into `mWidth` and `mHeight`. I put the rule in a small static helper that both checks share, so the two messages read the same. With the change, `new OffscreenSurface(core, -1, 480)` throws IllegalArgumentException with "width must be positive, got -1". `new OffscreenSurface(core, 640, 0)` throws with "height must be positive, got 0". Both fire before `mEglCore` is even assigned, and throwing before a final field is set is fine because the object never escapes.

This changes behaviour callers can see. A caller that passes zero today gets back an object. Now it gets an exception. I think that is the right call, because a zero-sized offscreen target cannot serve this class's purpose. I will still mention it in the class comment so the rule is stated where a reader looks first.

The second gap is the creation result. `createOffscreenSurface` already compares against `mEglCore.getEGLNoSurface()` for its guard, so the no-surface value is the natural failure marker. I will keep the returned handle in a local first. If it is null or equal to the no-surface value, I throw IllegalStateException naming the requested size, for example "failed to create offscreen surface 640x480". Only a real surface gets stored in `mEglSurface`. Assigning before the check would leave the field holding junk on the failure path. Keeping the local means the field still holds the no-surface value the constructor put there. `EglCore` may already throw on failure itself. If it does, this check never fires and costs nothing. If it does not, the failure now shows up at construction instead of at the first `makeCurrent` or `swapBuffers`. The local is typed with the class's `EGLSurface` type parameter, which matches how `mEglSurface` is declared.

The third spot is `queryValue`. It passes the caller's array straight to `mEglCore.querySurface`. The getters always allocate a one-element array, but outside callers can pass null or an empty array. The underlying EGL binding then fails with an exception that says nothing about which argument was wrong. A plain IllegalArgumentException saying the array must hold at least one element is clearer. It rejects exactly what cannot work and leaves valid calls unchanged.

I deliberately leave `getWidth`, `getHeight` and `release` alone. Once the constructor refuses non-positive sizes, a negative cached value can only come from `release`. That restores the meaning the getters' comment describes: negative means the cached size was dropped, not that the caller asked for it. The fallback logic itself stays as it is. Guarding calls made after release is a separate concern from validating input.

Tests should pin down a few things. Zero and negative values are rejected for each dimension separately, with the parameter name in the message. A width or height of 1 is accepted. The size check fires before any call on the core. A fake core that returns the no-surface value from `createOffscreenSurface` makes the constructor throw IllegalStateException. A fake that returns null does the same. `queryValue` with null and with `new int[0]` throws, while `new int[1]` still reaches `querySurface`. A normal 640x480 surface should still report 640 and 480 from the cached fields without querying EGL.

Finally, the header comment describes the cached sizes. I extend it with one sentence stating that non-positive sizes and failed creation are rejected. That keeps the class contract in one place and keeps it accurate.

@@ -2,6 +2,8 @@
  * Owns one offscreen EGL surface created through a given EglCore, and forwards make-current,
  * query, timestamp and swap calls to that core for it. The sizes passed to the constructor are
  * cached. After release they become -1, and the getters then fall back to querying the surface.
+ * Sizes must be positive, so a negative cached size can only mean the surface was released; the
+ * constructor also fails if EGL does not hand back a surface.
  */
 package com.cydalin.core.opengl;
 
@@ -20,10 +22,18 @@
   private int mWidth = -1;
   private int mHeight = -1;
 
+  /**
+   * Creates an offscreen surface of the given size.
+   *
+   * @throws IllegalArgumentException if eglCore is null or width or height is not positive
+   * @throws IllegalStateException if EGL does not return a surface
+   */
   public OffscreenSurface(EglCore eglCore, int width, int height) {
     if (eglCore == null) {
       throw new IllegalArgumentException("eglCore must be not null");
     }
+    checkDimension("width", width);
+    checkDimension("height", height);
     mEglCore = eglCore;
     mWidth = width;
     mHeight = height;
@@ -37,7 +47,23 @@
     if (mEglSurface != mEglCore.getEGLNoSurface()) {
       throw new IllegalStateException("surface already created");
     }
-    mEglSurface = mEglCore.createOffscreenSurface(width, height);
+    EGLSurface surface = mEglCore.createOffscreenSurface(width, height);
+    // Keep the field at the no-surface value unless EGL really produced a surface.
+    if (surface == null || surface == mEglCore.getEGLNoSurface()) {
+      throw new IllegalStateException(
+          "failed to create offscreen surface " + width + "x" + height);
+    }
+    mEglSurface = surface;
+  }
+
+  /**
+   * Rejects sizes that cannot describe a usable pbuffer. Zero gives a surface without pixels, and
+   * negative values would collide with the -1 that marks an unknown cached size.
+   */
+  private static void checkDimension(String name, int value) {
+    if (value <= 0) {
+      throw new IllegalArgumentException(name + " must be positive, got " + value);
+    }
   }
 
   public int getHeight() {
@@ -71,6 +97,9 @@
   }
 
   public void queryValue(int attribute, int[] value) {
+    if (value == null || value.length < 1) {
+      throw new IllegalArgumentException("value must hold at least one element");
+    }
     mEglCore.querySurface(mEglSurface, attribute, value);
   }
 
